Reading the central access root certificate only works when the server answers with bare base64 content. If the endpoint returns a full PEM block, with its own BEGIN and END CERTIFICATE lines, the service adds a second pair of markers. Reading then fails and no certificate is used.

A body that is empty or only whitespace is also handled badly. It is reported as an unreadable certificate instead of an empty response.

Both body formats should be accepted, with surrounding whitespace ignored. A blank body should be logged as an empty response together with its status code.

Today `getAccessCentralCertificate` takes whatever non-null body `getRootCertFromCentralAccess` returns and passes it to `formatRootCertificate`. That method always builds `CERTIFICATE_PREFIX + rootCert + CERTIFICATE_SUFFIX`. The comment on the constants states the assumption directly: the body is treated as bare certificate content. Nothing checks the assumption, so the result depends entirely on how the central server formats its answer.

Take a body of "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". The present code produces a text that opens with two BEGIN lines and closes with two END lines, with a stray newline between them. `PemHelper.readCertificate` will probably reject this. If it does, the IOException is caught and the caller gets an empty Optional plus the warning "Unable to read root certificate from central access". The certificate is valid, but the wrapping breaks it. Serving a certificate as a ready PEM file is the most common format, so this is a real gap and not a theoretical one.

Whitespace is a smaller issue in the same place. A bare body of "MIIB...\n" currently becomes "...MIIB...\n\n-----END CERTIFICATE-----", with an empty line before the END marker. A body of "   " becomes the prefix, three spaces, then the suffix. It fails to parse and is logged as an unreadable certificate, even though the server really sent nothing. The null check in `getRootCertFromCentralAccess` already has the right message for that case: "Got empty response from central access, with status {}". That message also includes the status code, which is what someone needs to diagnose the cause.

My plan has two parts. The blank case is caught where the null case is caught, by extending the condition to `body != null && !body.isBlank()`. A whitespace-only body then falls into the existing warning with the status code. The rest of the method stays as it is: the interrupt handling, the ExecutionException branch and the final `Optional.empty()`. The status code is still not checked otherwise. Validating statuses is a separate decision and is not what this task asks for.

For the format question, I move the wrapping into a small private helper, `toPemBlock`. It first strips the body. If the result starts with the begin marker, it returns it unchanged. Otherwise it wraps it exactly as before. I split the begin marker out into its own constant, `CERTIFICATE_BEGIN_MARKER`, and define `CERTIFICATE_PREFIX` as that marker plus "\n". The prefix therefore keeps exactly its current value, and the detection and the wrapping cannot drift apart.

I check `startsWith` after stripping rather than `contains`. A body that merely mentions the marker somewhere in the middle is not a PEM block, so it should still be treated as bare content and fail the normal way. An alternative would be to strip any markers the server sends and always re-wrap. That means editing the certificate text and deciding what to do with chains or trailing data. Passing the block through lets `PemHelper` interpret it as it already does for files.

With the new code, the full-PEM body above becomes "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----" and is handed to `readCertificate` as a single well-formed block. The bare body "MIIB...\n" becomes "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----". A bare body with no surrounding whitespace gives exactly the same text as today, so existing deployments see no difference. A body of "   " now returns empty with the "Got empty response" warning instead of the unreadable-certificate warning. The caller in the authentication service still gets an Optional<Certificate> and falls back to null when it is empty, so nothing changes on its side.

Three comments become false and need mending: the class header describing how the body is wrapped, the Javadoc on the constants, and the comment next to the null check. The example comment in `formatRootCertificate` moves to the helper. Tests should cover four cases: a bare body, which must parse as before; a full PEM body, with and without a trailing newline, which must parse to the same certificate; a blank body, which must yield empty without calling `PemHelper`; and a body with garbage, which must still yield empty through the IOException path.

@@ -2,9 +2,11 @@
  * Fetches the root certificate from a central access server, and only in SaaS mode. The
  * constructor reads the SaaS flag and the serverBypassUrl system setting once.
  * getAccessCentralCertificate returns empty unless both are present; otherwise it GETs bypass URL
- * plus /api/v1/cert/root with the handler's default retries. It then wraps the returned body in
- * PEM certificate markers and parses it. An interrupt, an execution failure, a null body or an
- * unreadable PEM each produce an empty Optional plus a warning log rather than a thrown exception.
+ * plus /api/v1/cert/root with the handler's default retries. It then strips surrounding whitespace
+ * from the returned body, wraps it in PEM certificate markers unless it already starts with the
+ * BEGIN CERTIFICATE marker, and parses it. An interrupt, an execution failure, a null or blank body
+ * or an unreadable PEM each produce an empty Optional plus a warning log rather than a thrown
+ * exception.
  */
 package org.jalrenor.access.server.service.certificate;
 
@@ -31,10 +33,12 @@
 public class CentralAccessCertificateService {
 
     /**
-     * The response body is treated as bare certificate content, and these markers turn it into a
-     * PEM block that PemHelper can read.
+     * A response body that is bare certificate content is wrapped in these markers to turn it into
+     * a PEM block that PemHelper can read; a body that already starts with the begin marker is
+     * used as it is.
      */
-    private static final String CERTIFICATE_PREFIX = "-----BEGIN CERTIFICATE-----\n";
+    private static final String CERTIFICATE_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+    private static final String CERTIFICATE_PREFIX = CERTIFICATE_BEGIN_MARKER + "\n";
     private static final String CERTIFICATE_SUFFIX = "\n-----END CERTIFICATE-----";
     private static final String ACCESS_SERVER_BYPASS_URL = "access.serverBypassUrl";
     private static final String ROOT_CRT_ENDPOINT = "/api/v1/cert/root";
@@ -88,9 +92,9 @@
             // get() blocks the calling thread until the retried request finishes or fails.
             RestResponse restResponse = future.get();
             String body = restResponse.getBody();
-            // Any non-null body is taken as the certificate without checking the status code; only
-            // a null body is treated as an empty response.
-            if (body != null) {
+            // Any non-blank body is taken as the certificate without checking the status code; a
+            // null or whitespace-only body is treated as an empty response.
+            if (body != null && !body.isBlank()) {
                 return Optional.of(body);
             }
             log.warn("Got empty response from central access, with status {}", restResponse.getStatusCode());
@@ -107,13 +111,22 @@
 
     private static Optional<Certificate> formatRootCertificate(String rootCert) {
         try {
-            // For example, a body "MIIB..." becomes the prefix, then "MIIB...", then a newline and
-            // the END CERTIFICATE line before parsing.
-            Certificate rootCertificate = PemHelper.readCertificate(CERTIFICATE_PREFIX + rootCert + CERTIFICATE_SUFFIX);
+            Certificate rootCertificate = PemHelper.readCertificate(toPemBlock(rootCert));
             return Optional.of(rootCertificate);
         } catch (IOException e) {
             log.warn("Unable to read root certificate from central access", e);
             return Optional.empty();
         }
     }
+
+    private static String toPemBlock(String rootCert) {
+        String content = rootCert.strip();
+        // A body that is already a PEM block is passed on without its surrounding whitespace.
+        if (content.startsWith(CERTIFICATE_BEGIN_MARKER)) {
+            return content;
+        }
+        // For example, a body "MIIB...\n" becomes the prefix, then "MIIB...", then a newline and
+        // the END CERTIFICATE line before parsing.
+        return CERTIFICATE_PREFIX + content + CERTIFICATE_SUFFIX;
+    }
 }
